The seven-day strip can only be moved by a tap or sent back to today. Code cannot select a given day, for example to restore a choice after the page is rebuilt. It also cannot ask which day is selected. Both should be possible using the same yyyy-MM-dd dates the listener reports.

Today the selection state lives in `list` and `currentPosition`. Only two paths change it. The tap handler clears `isSelect` at `currentPosition`, sets it on the tapped index, refreshes the grid and reports the date. `reset()` does the same move back to index 0, without telling the listener. A screen hosting the view can react to taps, but it has no way to put the highlight on a day it already knows, such as one kept across a rebuild. It also cannot read back which day is highlighted, except by remembering the last `onSelect` value itself.

I want a public method that takes a yyyy-MM-dd string, finds the matching `MyDate` by its `date` field, and moves the selection there. A second method returns the selected day's date. I match on `date` rather than `day` because the first cell's `day` is the label "今", not a number, while `date` is always the full formatted string. That is also the exact value `onSelect` hands out, so a caller can feed it straight back. The selection-moving steps are currently written inline in the tap handler. I move them into one helper, so the tap path and the new method cannot drift apart. The tap handler still reports the date after the move, so tap behaviour is unchanged. The new setter does not notify the listener, matching how `reset()` treats programmatic changes. It also spares a caller that has no listener from a failed call.

For an unknown date the method returns false and leaves the current selection alone. This covers a day that has scrolled out of the seven-day window, or null, since `String.equals(null)` is false. A true result tells the caller the highlight now matches. Suppose the row starts on 2024-12-30 and crosses into 2025. Then `setSelectDate("2025-01-01")` selects index 2 and returns true, and `getSelectDate()` then gives "2025-01-01". A call with "2025-01-10" returns false, and the highlight stays where it was. Before any call, `getSelectDate()` returns today's date, because `currentPosition` starts at 0.

A test should check these cases. A matching date moves `isSelect` to exactly one entry and updates `currentPosition`. A non-matching date changes neither. A tap still clears the old highlight and reports the tapped date.

@@ -89,10 +89,7 @@
         myCalendarAdapter.setOnItemClickListener(position -> {
             // A listener must be set before any tap, because onSelect is called without a null
             // check.
-            list.get(currentPosition).isSelect = false;
-            list.get(position).isSelect = true;
-            currentPosition = position;
-            myCalendarAdapter.notifyDataSetChanged();
+            moveSelection(position);
             onSelectListener.onSelect(list.get(position).date);
         });
     }
@@ -109,6 +106,31 @@
             currentPosition = 0;
             myCalendarAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the day whose yyyy-MM-dd date matches, without telling the listener.
+     * Returns false and keeps the current selection if that day is not in the row.
+     */
+    public boolean setSelectDate(String date) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).date.equals(date)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getSelectDate() {
+        return list.get(currentPosition).date;
+    }
+
+    void moveSelection(int position) {
+        list.get(currentPosition).isSelect = false;
+        list.get(position).isSelect = true;
+        currentPosition = position;
+        myCalendarAdapter.notifyDataSetChanged();
     }
 
     /**
